The chain tests only ever follow the happy path. Nothing checks that Cancel in the step dialog, the rule dialog, or the rule dialog opened by drawing an edge stores nothing and leaves the graph as it was. Nothing checks several rules leaving one step, popups on edges in either mode, clearing the ISEVENT box again, moving the details grid between a node and an edge, or two cells of one viewer row committed together. These are the places where the editor's graph and the dictionary views can drift apart, so each should get a test.

Today every dialog that an editor test opens ends with a click on OK. No test closes one of these dialogs any other way. The drawn-edge case is the riskiest. draw sends a full drag from one vertex to another, and the editor probably adds the edge to the mxGraph model before the rule dialog appears, because the dialog comes prefilled from that edge ("STEP1 COMPLETED", START "STEP2"). If Cancel does not take that edge back out, the graph shows a rule the database does not have, and no current assertion would catch it.

I want one small helper, cancel(Dialog), next to addStep and addRule. It clicks Cancel, waits for the dialog to close and then runs waitForTasks, so it ends the way the OK path does. A cancelled dialog could still queue editor work, and the assertions that follow must not race it.

There are two cancel tests. The first fills in the step dialog completely (Step Name NEVER, Program CH_PROG2) before cancelling. That way only the button decides that no step is made. It then checks that nodes stays [BEGIN, S1] and steps stays [S1]. The same test cancels the popup's rule dialog after typing an action, and asserts that edges is empty and that rules returns no row. The second test draws S1 to S2 on a chain whose only rule is TRUE / START S1. It checks the prefilled condition, cancels, and expects edges to still be [BEGIN->S1]. It then draws the same edge again and confirms with OK. This shows that the cancelled gesture leaves no stuck state behind, for example a half-finished connection or a dialog that will not reopen.

Comparing stored rules is awkward at the moment. The new-chain test builds its own list of "CONDITION / ACTION" strings with a loop and a sort. The cancel tests and the delete test need the same comparison, so I move that loop into ruleTexts(chain) beside rules(). The new-chain test keeps the same expected list and compares it against ruleTexts("CH_BUILT"). Its check is unchanged and only the loop moves. For CH_UNDRAWN after the second drawing, ruleTexts gives ["S1 COMPLETED / START \"S2\"", "TRUE / START S1"], because 'S' sorts before 'T'. After the cancel it gives just ["TRUE / START S1"].

theEditorShowsStepsAndRulesAsAGraph has at most one outgoing edge per node, so it never tests a node with two rules leaving it. A graph builder that keys edges by source, or keeps only the last rule per step, would still pass. I add a CH_BRANCH chain where A SUCCEEDED starts B and A FAILED ends the chain, and B COMPLETED also ends it. The nodes are A, B, BEGIN and END. The sorted edges are [A->B, A->END, B->END, BEGIN->A]. "A->B" comes before "A->END" because 'B' < 'E', and "B->END" comes before "BEGIN->A" because '-' sorts before 'E'. The test also asserts four rule rows, so the fixture itself is confirmed as well as the drawing.

readOnlyPopupOffersNoAddOrDelete right-clicks only the empty area and vertex S1. The delete test picks "Delete" from an edge's popup, so edges do get a popup. Still, nothing checks that a read-only edge popup offers only the switch-to-write item. I add an edge right-click at at(e, edge(e, "BEGIN", "S1")) in each mode. Read-only should give [toWrite] and write mode should give [toReadOnly, Delete, Details]. I also check the vertex popup again after switching back to read-only, since the current test only checks the empty area at that point. The comments that say "a node" become "a node or an edge" so they stay true.

The event step test checks ISEVENT in one direction only. If the dialog enables the schedule combo but never restores the program combo when the box is cleared, the test would not notice. I also assert that the program combo is enabled before the first click. Then I click ISEVENT three times and check both combos after each click. Three clicks leave the box checked, so choosing CH_EVENTS and the stored EVENT_SCHEDULE row work exactly as before. The comment is extended to say that clearing the box swaps the combos back.

The delete test checks the graph's nodes and the step table after the second deletion. It does not recheck the edges or the remaining rule at that point. Deleting step GONE should not take R_START or the BEGIN->KEEP edge with it. I add both assertions. I use ruleTexts("CH_DEL") rather than the rule name, so the condition and action of the survivor are checked as well.

Two separate tests cover the details grid, one for a node and one for an edge. No test moves the grid between the two. A split pane whose bottom component is replaced badly could leave the old grid showing. I add a test that double-clicks S1 (10 rows, name "S1" in row 1, column 1), then the BEGIN->S1 edge (7 rows), and then S1 again, checking details(e) each time. These row counts and positions are the ones the existing grid tests already rely on, so no new assumption about the grids is needed.

In the object viewer, the opening of the Details tab and the cell editing are written inline in one test. I want a second viewer test, so I move the tab selection into viewer(chain). Setting a cell by column name goes into set(grid, row, column, value), and the Commit click plus waitForTasks goes into commitViewer. I chose commitViewer over overloading commit, because commit(ChainEditor) asserts on the editor's own "Commit Changes" button and mixing the two would be misleading. The existing test keeps every assertion: 2 rows, 19 columns, S2 PAUSE TRUE, S2 SKIP FALSE and S1 PAUSE FALSE.

The new viewer test edits PAUSE and SKIP in row 0, which is S1 by the same ordering that makes row 1 S2 in the existing test. It commits once and expects both flags TRUE for S1 and both FALSE for S2. A grid that writes only the last edited cell of a row, or that applies an edit to the wrong row, fails here.

The main edge cases are the ones a cancel can hide. Work could be queued after the dialog closes, and cancel handles that with waitForTasks. A drawn edge could remain in the model, which edges(e) catches. A cancelled gesture could break the next one, which the second draw catches. Each new test builds a chain with its own name, such as CH_CANCEL, CH_UNDRAWN, CH_BRANCH, CH_SWAP and CH_VIEW2, so no test depends on another's rows.

Nothing a caller uses changes. The helpers are private, no existing assertion is loosened, and the messages, titles and fixture names already in use stay as they are.

@@ -134,6 +134,16 @@
                 + " ORDER BY rule_name", "O", user(), "N", chain);
     }
 
+    /** The chain's rules as "CONDITION / ACTION" strings, sorted, so stored names and order do not matter. */
+    private static List<String> ruleTexts(String chain) throws Exception {
+        List<String> stored = new ArrayList<>();
+        for (Map<String, String> r : rules(chain)) {
+            stored.add(r.get("CONDITION") + " / " + r.get("ACTION"));
+        }
+        Collections.sort(stored);
+        return stored;
+    }
+
     // ---- the chain editor ----
 
     private static ChainEditor open(String chain) throws Exception {
@@ -365,6 +375,13 @@
         waitForTasks();
     }
 
+    /** Closes the dialog with Cancel and, as after OK, waits for any work it queued. */
+    private static void cancel(Dialog d) throws Exception {
+        click(d, "Cancel");
+        awaitClosed(d);
+        waitForTasks();
+    }
+
     /** The details grid under the graph, or null when none shows. */
     private static EditableResultSetTable details(ChainEditor e) throws Exception {
         return onEdt(() -> {
@@ -462,6 +479,19 @@
     }
 
     @Test
+    public void rulesLeavingOneStepDrawOneEdgeEach() throws Exception {
+        // A succeeding starts B and A failing ends the chain, so A has two outgoing edges. Each
+        // rule keeps its own edge even though both share a source.
+        chain("CH_BRANCH", "A", "B", "RULE condition => 'TRUE', action => 'START A'",
+                "RULE condition => 'A SUCCEEDED', action => 'START B'", "RULE condition => 'A FAILED', action => 'END'",
+                "RULE condition => 'B COMPLETED', action => 'END'");
+        ChainEditor e = open("CH_BRANCH");
+        assertEquals(Arrays.asList("A", "B", "BEGIN", "END"), nodes(e));
+        assertEquals(Arrays.asList("A->B", "A->END", "B->END", "BEGIN->A"), edges(e));
+        assertEquals(4, rules("CH_BRANCH").size());
+    }
+
+    @Test
     public void aChainMadeThroughNewGetsStepsAndRulesInTheEditor() throws Exception {
         menu(folder("SCHCHAIN"), SchedulerArb.getString("SCHEDULER_GE_ACTION_CREATE_CHAIN"));
         Dialog d = dialog(CREATE_TITLE);
@@ -508,14 +538,10 @@
         // The stored program_name holds the bare name even though the combo was given OWNER.NAME.
         assertEquals("CH_PROG2", row("SELECT program_name FROM all_scheduler_chain_steps WHERE chain_name = 'CH_BUILT' AND step_name = 'STEP2'")
                 .get("PROGRAM_NAME"));
-        List<String> stored = new ArrayList<>();
-        for (Map<String, String> r : rules("CH_BUILT")) {
-            stored.add(r.get("CONDITION") + " / " + r.get("ACTION"));
-        }
         // Rules are compared as "CONDITION / ACTION" strings, sorted, so their stored names and
         // order do not matter.
-        Collections.sort(stored);
-        assertEquals(Arrays.asList("STEP1 SUCCEEDED / START \"STEP2\"", "STEP2 SUCCEEDED / END", "TRUE / START STEP1"), stored);
+        assertEquals(Arrays.asList("STEP1 SUCCEEDED / START \"STEP2\"", "STEP2 SUCCEEDED / END", "TRUE / START STEP1"),
+                ruleTexts("CH_BUILT"));
     }
 
     @Test
@@ -528,8 +554,15 @@
         JComboBox<?> program = find(d, "Program", JComboBox.class);
         JComboBox<?> schedules = find(d, "SCHEDULES", JComboBox.class);
         // The schedule combo stays disabled until ISEVENT is checked, and checking it disables the
-        // program combo.
+        // program combo. Clearing the box swaps them back, so the third click leaves it checked.
         assertFalse(onEdt(() -> schedules.isEnabled()));
+        assertTrue(onEdt(() -> program.isEnabled()));
+        click(d, "ISEVENT");
+        assertTrue(onEdt(() -> schedules.isEnabled()));
+        assertFalse(onEdt(() -> program.isEnabled()));
+        click(d, "ISEVENT");
+        assertFalse(onEdt(() -> schedules.isEnabled()));
+        assertTrue(onEdt(() -> program.isEnabled()));
         click(d, "ISEVENT");
         assertTrue(onEdt(() -> schedules.isEnabled()));
         assertFalse(onEdt(() -> program.isEnabled()));
@@ -553,9 +586,10 @@
         String toWrite = GraphicalEditorArb.getString("GRAPHICALEDITOR_TOOLBAR_SWITCH_TO_WRITE");
         String toReadOnly = GraphicalEditorArb.getString("GRAPHICALEDITOR_TOOLBAR_SWITCH_TO_READ_ONLY");
         assertFalse(e.isEditable());
-        // In read-only mode both the empty area and a node offer only the switch-to-write item.
+        // In read-only mode the empty area, a node and an edge offer only the switch-to-write item.
         assertEquals(Arrays.asList(toWrite), items(popup(e, empty(e))));
         assertEquals(Arrays.asList(toWrite), items(popup(e, at(e, vertex(e, "S1")))));
+        assertEquals(Arrays.asList(toWrite), items(popup(e, at(e, edge(e, "BEGIN", "S1")))));
         AbstractButton toggle = find((Container) onEdt(() -> e.getGUI()), "ChainEditorToolbarEdit", AbstractButton.class);
         // A selected toggle means read-only, and it flips with every toggleReadOnly.
         assertTrue(onEdt(() -> toggle.isSelected()));
@@ -563,15 +597,18 @@
         toggleReadOnly(e);
         assertTrue(e.isEditable());
         assertFalse(onEdt(() -> toggle.isSelected()));
-        // In write mode the empty area offers the create items and a node offers Delete and
-        // Details, each after the switch item.
+        // In write mode the empty area offers the create items, and a node or an edge offers
+        // Delete and Details, each after the switch item.
         assertEquals(Arrays.asList(toReadOnly, "Create Chain Step", "Create Rule"), items(popup(e, empty(e))));
         assertEquals(Arrays.asList(toReadOnly, "Delete", "Details"), items(popup(e, at(e, vertex(e, "S1")))));
+        assertEquals(Arrays.asList(toReadOnly, "Delete", "Details"), items(popup(e, at(e, edge(e, "BEGIN", "S1")))));
 
         toggleReadOnly(e);
         assertFalse(e.isEditable());
         assertTrue(onEdt(() -> toggle.isSelected()));
         assertEquals(Arrays.asList(toWrite), items(popup(e, empty(e))));
+        assertEquals(Arrays.asList(toWrite), items(popup(e, at(e, vertex(e, "S1")))));
+        assertEquals(Arrays.asList(toWrite), items(popup(e, at(e, edge(e, "BEGIN", "S1")))));
     }
 
     @Test
@@ -606,6 +643,57 @@
         waitForTasks();
         assertEquals(Arrays.asList("BEGIN", "KEEP"), nodes(e));
         assertEquals(Arrays.asList("KEEP"), steps("CH_DEL"));
+        // Deleting the step leaves the start rule and its edge alone.
+        assertEquals(Arrays.asList("BEGIN->KEEP"), edges(e));
+        assertEquals(Arrays.asList("TRUE / START KEEP"), ruleTexts("CH_DEL"));
+    }
+
+    @Test
+    public void cancellingTheStepOrRuleDialogStoresNothing() throws Exception {
+        chain("CH_CANCEL", "S1");
+        ChainEditor e = open("CH_CANCEL");
+        toggleReadOnly(e);
+        // The dialog is filled in completely before Cancel, so only the button decides that no
+        // step is made.
+        pick(popup(e, empty(e)), "Create Chain Step");
+        Dialog d = dialog(STEP_TITLE);
+        type(d, "Step Name", "NEVER");
+        choose(d, "Program", user() + ".CH_PROG2");
+        cancel(d);
+        assertEquals(Arrays.asList("BEGIN", "S1"), nodes(e));
+        assertEquals(Arrays.asList("S1"), steps("CH_CANCEL"));
+
+        // The popup's rule dialog behaves the same: no rule row and no edge.
+        pick(popup(e, empty(e)), "Create Rule");
+        d = dialog(RULE_TITLE);
+        type(d, "Action", "START S1");
+        cancel(d);
+        assertEquals(Collections.emptyList(), edges(e));
+        assertTrue(rules("CH_CANCEL").isEmpty());
+    }
+
+    @Test
+    public void cancellingTheRuleDialogOfADrawnEdgeLeavesNoEdge() throws Exception {
+        chain("CH_UNDRAWN", "S1", "S2", "RULE condition => 'TRUE', action => 'START S1'");
+        ChainEditor e = open("CH_UNDRAWN");
+        toggleReadOnly(e);
+        // The drag opens the prefilled dialog as in the new-chain test. Cancel must take the
+        // drawn edge back out of the graph as well as store no rule.
+        draw(e, "S1", "S2");
+        Dialog d = dialog(RULE_TITLE);
+        assertEquals("S1 COMPLETED", text(d, "Condition"));
+        cancel(d);
+        assertEquals(Arrays.asList("BEGIN->S1"), edges(e));
+        assertEquals(Arrays.asList("TRUE / START S1"), ruleTexts("CH_UNDRAWN"));
+
+        // Drawing again after the cancelled gesture still works and stores its rule.
+        draw(e, "S1", "S2");
+        d = dialog(RULE_TITLE);
+        click(d, "OK");
+        awaitClosed(d);
+        waitForTasks();
+        assertEquals(Arrays.asList("BEGIN->S1", "S1->S2"), edges(e));
+        assertEquals(Arrays.asList("S1 COMPLETED / START \"S2\"", "TRUE / START S1"), ruleTexts("CH_UNDRAWN"));
     }
 
     @Test
@@ -654,6 +742,30 @@
         assertNull(details(e));
     }
 
+    @Test
+    public void doubleClickingAnotherCellSwapsTheDetailsGrid() throws Exception {
+        chain("CH_SWAP", "S1", "RULE condition => 'TRUE', action => 'START S1', rule_name => 'R1'");
+        ChainEditor e = open("CH_SWAP");
+        // Only one grid shows at a time. A node brings the 10-row step grid, an edge the 7-row
+        // rule grid, and going back to the node brings the step grid again.
+        doubleClick(e, vertex(e, "S1"));
+        EditableResultSetTable step = details(e);
+        assertNotNull(step);
+        assertEquals(10, (int) onEdt(() -> step.getRowCount()));
+        assertEquals("S1", onEdt(() -> step.getValueAt(1, 1)));
+
+        doubleClick(e, edge(e, "BEGIN", "S1"));
+        EditableResultSetTable rule = details(e);
+        assertNotNull(rule);
+        assertEquals(7, (int) onEdt(() -> rule.getRowCount()));
+
+        doubleClick(e, vertex(e, "S1"));
+        EditableResultSetTable again = details(e);
+        assertNotNull(again);
+        assertEquals(10, (int) onEdt(() -> again.getRowCount()));
+        assertEquals("S1", onEdt(() -> again.getValueAt(1, 1)));
+    }
+
     private static void edit(JTable grid, int row, String value) throws Exception {
         onEdt(() -> {
             // Column 1 holds the values. The text field is searched inside the editor component.
@@ -676,32 +788,63 @@
 
     // ---- the object viewer ----
 
-    @Test
-    public void aStepEditedInTheViewerGridIsStored() throws Exception {
-        chain("CH_VIEW", "S1", "S2");
-        JTabbedPane doc = document("SCHCHAIN", user(), "CH_VIEW");
+    /** Opens the chain's object document on its Details tab and returns the viewer shown there. */
+    private static XMLBasedEditor viewer(String chain) throws Exception {
+        JTabbedPane doc = document("SCHCHAIN", user(), chain);
         // The steps grid is on the Details tab of the object document, not in the chain editor.
         int tab = onEdt(() -> doc.indexOfTab("Details"));
         onEdt(() -> doc.setSelectedIndex(tab));
         waitForTasks();
-        XMLBasedEditor viewer = onEdt(() -> (XMLBasedEditor) ((EditorManager.EditorSlot) doc.getComponentAt(tab)).getEditor());
+        return onEdt(() -> (XMLBasedEditor) ((EditorManager.EditorSlot) doc.getComponentAt(tab)).getEditor());
+    }
+
+    /** Types the value into a viewer grid cell, finding the column by name rather than position. */
+    private static void set(JTable grid, int row, String column, String value) throws Exception {
+        int index = onEdt(() -> grid.getColumnModel().getColumnIndex(column));
+        onEdt(() -> {
+            grid.editCellAt(row, index);
+            ((JTextComponent) grid.getEditorComponent()).setText(value);
+            grid.getCellEditor().stopCellEditing();
+        });
+    }
+
+    private static void commitViewer(XMLBasedEditor viewer) throws Exception {
+        click((Container) onEdt(() -> viewer.getGUI()), "Commit");
+        waitForTasks();
+    }
+
+    @Test
+    public void aStepEditedInTheViewerGridIsStored() throws Exception {
+        chain("CH_VIEW", "S1", "S2");
+        XMLBasedEditor viewer = viewer("CH_VIEW");
         EditableResultSetTable grid = viewer.getGrids().get(0);
         // The first grid has one row per step (2 here) and 19 columns. PAUSE is looked up by name
         // rather than position.
         assertEquals(2, (int) onEdt(() -> grid.getRowCount()));
         assertEquals(19, (int) onEdt(() -> grid.getColumnCount()));
-        int pause = onEdt(() -> grid.getColumnModel().getColumnIndex("PAUSE"));
-        onEdt(() -> {
-            grid.editCellAt(1, pause);
-            ((JTextComponent) grid.getEditorComponent()).setText("TRUE");
-            grid.getCellEditor().stopCellEditing();
-        });
-        click((Container) onEdt(() -> viewer.getGUI()), "Commit");
-        waitForTasks();
+        set(grid, 1, "PAUSE", "TRUE");
+        commitViewer(viewer);
         // Only the edited cell is written: S2's SKIP and S1's PAUSE stay FALSE.
         Map<String, String> s2 = row("SELECT pause, skip FROM all_scheduler_chain_steps WHERE chain_name = 'CH_VIEW' AND step_name = 'S2'");
         assertEquals("TRUE", s2.get("PAUSE"));
         assertEquals("FALSE", s2.get("SKIP"));
         assertEquals("FALSE", row("SELECT pause FROM all_scheduler_chain_steps WHERE chain_name = 'CH_VIEW' AND step_name = 'S1'").get("PAUSE"));
     }
+
+    @Test
+    public void twoCellsOfOneStepEditedInTheViewerGridAreStoredTogether() throws Exception {
+        chain("CH_VIEW2", "S1", "S2");
+        XMLBasedEditor viewer = viewer("CH_VIEW2");
+        EditableResultSetTable grid = viewer.getGrids().get(0);
+        // Row 0 is S1. Both of its flags are edited before a single commit, and S2 is left alone.
+        set(grid, 0, "PAUSE", "TRUE");
+        set(grid, 0, "SKIP", "TRUE");
+        commitViewer(viewer);
+        Map<String, String> s1 = row("SELECT pause, skip FROM all_scheduler_chain_steps WHERE chain_name = 'CH_VIEW2' AND step_name = 'S1'");
+        assertEquals("TRUE", s1.get("PAUSE"));
+        assertEquals("TRUE", s1.get("SKIP"));
+        Map<String, String> s2 = row("SELECT pause, skip FROM all_scheduler_chain_steps WHERE chain_name = 'CH_VIEW2' AND step_name = 'S2'");
+        assertEquals("FALSE", s2.get("PAUSE"));
+        assertEquals("FALSE", s2.get("SKIP"));
+    }
 }
